The delivery address and the express choice of an e-store order in progress live only in memory. If Android reclaims the app while the customer is away, for instance in a banking app, the screens come back when they return but the address is empty and express is off. The order can then go on with the wrong delivery and no hint that anything changed.

Both choices should still be there when the customer returns to screens restored after such a kill. A choice made since the restart must win over the older one, and a fresh start must begin empty. Cart contents are out of scope.

The order's delivery choices are two public static fields, `delivery_address` starting as an empty string and `isExpress` starting as false. Statics live exactly as long as the process. Android does not treat the screens that way: when it kills a background app to reclaim memory, it keeps the task and the saved state of each activity, and recreates the screens on return. So the screens survive and the two choices behind them do not.

The effect is quiet, which makes it worse than a crash. The shopping cart screen assigns `isExpress` and passes `delivery_address` on as an intent extra, and the initial values are perfectly legal there. Suppose the customer picks "12 Mill Lane" with express, switches to another app, and the process is killed. Under the present lines the recreated screen finds an empty string and false, the same as if nothing had been chosen. With the new lines it finds "12 Mill Lane" and true again.

The natural carrier is the saved state Android already keeps per activity. An `ActivityLifecycleCallbacks` registered on the application sees every activity save and every activity creation, so I can write both values into the outgoing `Bundle` and read them back from the incoming one, without touching any screen. The fields stay public, static and directly assignable, so the checkout, cart and bank transfer screens keep working as they do.

The alternative that suggests itself is `SavedPreferences`, or the local database opened at startup. Both would outlive more than they should: a preference survives the customer swiping the app away, so an abandoned order's address would turn up in an unrelated order days later unless something expired it. It would also need a write on every assignment, and plain fields offer no hook for that. Saved instance state has the right lifetime: it exists only while there are screens to restore.

Restoring blindly from any bundle would be wrong, because activities are also recreated inside a living process, on rotation for example. In that case the statics are current and the bundle may be older. Say the cart screen saves "12 Mill Lane", the order completes and the address is cleared, and the cart screen is then recreated in the same process: the cleared value has to stand. I therefore store a random mark per process along with the values, and ignore any bundle that carries the current mark. A process id would be shorter, but ids are reused, so a random UUID is the safer choice.

Several screens of the stack may carry bundles from the dead process, each saved at a different moment. The one recreated first is normally the top one, with the most recent values, so only the first foreign bundle counts and later ones are skipped. If the top screen saved an empty address because the order had just been finished, that emptiness is the truth, and an older screen underneath must not bring the old address back.

I considered letting the very first activity created in the process settle the matter, bundle or not, which would do without the mark. It fails when the first activity is a new one, such as a beacon detail screen probably opened from a notification, with the checkout still waiting beneath it. That screen has no saved state, so it should leave the question open until a recreated screen appears. One gap remains: if that new screen is itself saved with empty values and the process dies again, its state is read first and the older choice is lost. I accept that.

A choice made since the restart has to win. The values are copied only if the address is still empty and express is still off; otherwise the foreign bundle is used up without effect. The two are restored together or not at all, since an old express flag paired with a new address would describe an order nobody placed. A fresh launch hands over a null bundle and changes nothing.

Timing matters too. The framework dispatches the creation callback from within the activity's `super.onCreate`, so code after that call sees the restored values. Whether any e-store screen reads the fields earlier still has to be checked, though it would be unusual. The cart list itself stays out: it holds model objects, and whether they can go into a bundle is a separate question. The class comment should say plainly that only the delivery choices survive.

Tests should pin down four cases. State saved under one application instance and read under a new one, with the statics reset, gives back the address and true. State saved and read under the same instance leaves cleared fields cleared. A second foreign bundle does not override the first. An address set before the restore stays, and `isExpress` stays false alongside it.

@@ -1,6 +1,8 @@
 package com.seltetix.create.app.v2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,11 +15,13 @@
 import com.seltetix.create.app.v2.utility.SavedPreferences;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The application: sets up the preferences, the configuration holder, the image loader, the local
  * database and the foreground tracking, and keeps the app-wide state of the e-store cart and the
- * beacon pop-up.
+ * beacon pop-up. Of that state only the delivery choices of the order in progress outlive the
+ * process, together with the screens that Android restores.
  */
 public class CreateAppApplication extends Application {
 
@@ -36,11 +40,11 @@
      */
     public static ArrayList<EstoreProductModel> selected_cart_list = new ArrayList<>();
     /**
-     * Delivery address chosen for the e-store order in progress.
+     * Delivery address chosen for the e-store order in progress (see {@link OrderInProgressKeeper}).
      */
     public static String delivery_address = "";
     /**
-     * Whether express delivery was chosen for the e-store order in progress.
+     * Whether express delivery was chosen for the e-store order in progress (see {@link OrderInProgressKeeper}).
      */
     public static boolean isExpress = false;
     /**
@@ -68,6 +72,7 @@
         ImageLoadingSingleton.init();
         initializeDatabase();
         Foreground.init(this);
+        registerActivityLifecycleCallbacks(new OrderInProgressKeeper());
     }
 
     public static CreateAppApplication getAppInstance() {
@@ -88,4 +93,59 @@
         mixpanelAPI.setServerURL(mixpanelServerUrl);
         return mixpanelAPI;
     }
+
+    /**
+     * Carries the delivery choices of the e-store order in progress over the death of the process:
+     * every activity saves them with its state, and the first one recreated from the state of an
+     * earlier process brings them back, unless a choice was already made in this process.
+     */
+    private static class OrderInProgressKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private static final String STATE_PROCESS_MARK = "order_in_progress_process_mark";
+        private static final String STATE_DELIVERY_ADDRESS = "order_in_progress_delivery_address";
+        private static final String STATE_IS_EXPRESS = "order_in_progress_is_express";
+
+        private final String processMark = UUID.randomUUID().toString();
+        private boolean restored = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String savedMark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROCESS_MARK);
+            if (restored || savedMark == null || savedMark.equals(processMark)) {
+                return;
+            }
+            restored = true;
+            if ("".equals(delivery_address) && !isExpress) {
+                delivery_address = savedInstanceState.getString(STATE_DELIVERY_ADDRESS, "");
+                isExpress = savedInstanceState.getBoolean(STATE_IS_EXPRESS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(STATE_PROCESS_MARK, processMark);
+            outState.putString(STATE_DELIVERY_ADDRESS, delivery_address);
+            outState.putBoolean(STATE_IS_EXPRESS, isExpress);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
